A chat message carries what a client needs to judge how important its sender is in the room, but only as separate pieces: a manager int, a guardian int and an optional fan club membership. Any code that wants to style, sort or filter messages has to combine them itself, and two screens can easily disagree about a manager who is also a guardian. The message should give one consistent answer for its sender's standing, let standings be compared, and still tell whether a higher-ranked sender is in the fan club. Existing callers and the message's fields must stay as they are.

What a message says about its sender's standing is spread over three fields: isManager and isGuardian, both plain ints, and fanClubMember, a reference that may be null. Nothing in the class says how they relate. The fields sit side by side among roomId, message and chatType, so a reader has to know that two of the ints are flags, which value means set, and which of the three signals matters most when several are present.

That last question is the real gap, because the combinations are legal. SocketSendUtils fills a message through setIsGuardian and setIsManager with two independent values and also calls setFanClubMember, so one sender can be manager, guardian and fan club member at once. If one piece of display code tests the guardian flag first and another tests the manager flag first, the same message gets two different treatments. The precedence belongs with the data it describes.

I want one ordered type, SenderRank, running VIEWER, FAN_CLUB, GUARDIAN, MANAGER, and a method senderRank() on the message that returns the highest standing that applies. An enum suits this better than more int constants: the type already has enough ints whose meaning must be remembered, and declaration order gives a comparison for free. The cost is that the order of the constants becomes meaningful, so the comment on the enum has to say so, otherwise someone may append a new rank at the end and place it above managers.

Take a message with isManager 1, isGuardian 1 and a non-null fanClubMember. Today the class offers those three values and leaves the conclusion to the reader. With the new method the manager test comes first, so senderRank() is MANAGER. With isManager 0, isGuardian 0 and the same membership, neither flag test matches and the result is FAN_CLUB; set the membership to null and it becomes VIEWER.

The flag test is a decision in itself. I treat any value other than 0 as set. The no-argument constructor leaves the ints at 0, so 0 has to mean an ordinary sender, and comparing with exactly 1 would quietly demote a sender if the other side ever used another positive number. The consequence is that a negative value such as -1 also counts as set. Whether the server uses a negative number for unknown still has to be checked; I state the rule in a comment above the two fields so that it is easy to find.

Collapsing everything into one rank loses a detail that probably matters to a chat list: a manager may also deserve a fan club badge. So I keep that as a separate question, senderInFanClub(), which is true whenever fanClubMember is not null, whatever the flags say. senderRank() uses the same method for its lowest distinction, so the two cannot drift apart. This reads the presence of the object as membership, which fits the field being optional. If JoinFanClubInfo can also describe someone who has not joined, that one method is the place to refine.

For comparisons I add two small helpers. isAtLeast on the enum answers threshold questions, such as whether a sender is a guardian or higher, and includes the rank itself. senderOutranks on the message compares two messages strictly, so two guardians do not outrank each other. With a MANAGER message against a GUARDIAN one it gives true, and the reverse gives false. Callers could use compareTo directly, but the sign of its result is easy to misread, and the inclusive and strict cases deserve names. Neither helper accepts null, since a missing rank or message has no sensible place in the order.

I considered storing the rank in a field and updating it in the setters. That is worse here. The existing fields are package-private, so a class in the same package can write isGuardian without passing through a setter, and a stored rank would go stale. An additional instance field would also become part of the serialized message. Computing the rank on every call costs two int tests and a null test, and it always follows the current values.

I also considered a way to set the rank and have it write the flags. I leave that out on purpose. Turning GUARDIAN into ints means choosing the numbers that go into the message, and turning MANAGER into ints means deciding whether the guardian flag is cleared. Both are matters for the message format, and the sending code already supplies its own values. This work only interprets what is there.

Naming needs some care for the same reason. A bean-style mapper treats methods that begin with get or is as properties, so getSenderRank() on the message could show up as an extra entry if such a mapper ever handles it. Calling the methods senderRank, senderInFanClub and senderOutranks avoids that. Java serialization is a separate concern: I add no instance fields, but new public methods alter a class's default serial version when none is declared. That only matters if serialized messages outlive an app version; they are probably only passed around within a running app, which is worth confirming before release.

The constructor comments need to keep up. The no-argument constructor leaves every reference null and the ints 0, so its message ranks as VIEWER, and that is worth stating beside the existing remark about getMessage. The constructor whose comment says fanClubMember stays null can never give FAN_CLUB by itself; with both flags 0 the sender is a VIEWER until setFanClubMember is called. A caller could otherwise be surprised that a fan shows up as a plain viewer.

Tests should pin the precedence rather than the plumbing: a new Chat ranks as VIEWER; each signal alone gives its own rank; all three together give MANAGER while senderInFanClub() stays true. Changing a flag through its setter after a first call must change the next answer, which guards against someone caching the rank later. For comparisons, equal ranks should satisfy isAtLeast but not senderOutranks. One case with a flag of 2 would fix the rule that anything other than 0 counts.

@@ -2,7 +2,8 @@
  * Serializable chat message for a room. It carries the room id, the text, manager and guardian
  * flags as ints, a chat type, the sender profile and an optional fan club membership. Fields are
  * package-private, so classes in the socket package can read them directly and bypass getMessage's
- * null handling.
+ * null handling. senderRank weighs the two flags and the fan club membership against each other, so
+ * readers get one standing for the sender and need not combine the raw values themselves.
  */
 package vn.cyveren.live.socket;
 
@@ -16,22 +17,44 @@
  * or writing fails with NotSerializableException.
  */
 public class Chat implements Serializable {
+    /**
+     * Standing of a sender in the room, lowest first. The order of the constants is the ranking,
+     * so a new standing has to be inserted at its proper place.
+     */
+    public enum SenderRank {
+        VIEWER,
+        FAN_CLUB,
+        GUARDIAN,
+        MANAGER;
+
+        /**
+         * True for the given rank itself and for every rank above it.
+         */
+        public boolean isAtLeast(SenderRank minimum) {
+            return compareTo(minimum) >= 0;
+        }
+    }
+
     String roomId;
     String message;
+    // isManager and isGuardian are flags: 0 means not set, any other value counts as set.
+    // Both may be set on the same message.
     int isManager;
     int isGuardian;
     int chatType;
     UserInfoModel sender;
     JoinFanClubInfo fanClubMember;
     /**
-     * Leaves all references null and ints 0; getMessage still returns an empty string.
+     * Leaves all references null and ints 0; getMessage still returns an empty string and
+     * senderRank is VIEWER.
      */
     public Chat() {
 
     }
 
     /**
-     * fanClubMember stays null with this constructor.
+     * fanClubMember stays null with this constructor, so a sender with neither flag set ranks as
+     * VIEWER until setFanClubMember is called.
      */
     public Chat(String roomId, String message, int isManager, int isGuardian, int chatType, UserInfoModel sender) {
         this.roomId = roomId;
@@ -88,6 +111,30 @@
         this.isGuardian = isGuardian;
     }
 
+    /**
+     * The highest standing this message gives its sender: a manager who is also a guardian or a
+     * fan club member ranks as MANAGER. Worked out on each call, so it follows later changes to
+     * the fields. Deliberately not named like a getter, so that a bean-style mapper does not take
+     * it for a field of the message.
+     */
+    public SenderRank senderRank() {
+        if (isManager != 0) {
+            return SenderRank.MANAGER;
+        }
+        if (isGuardian != 0) {
+            return SenderRank.GUARDIAN;
+        }
+        return senderInFanClub() ? SenderRank.FAN_CLUB : SenderRank.VIEWER;
+    }
+
+    /**
+     * True only if this sender ranks strictly above the sender of the other message; equal ranks
+     * do not outrank each other.
+     */
+    public boolean senderOutranks(Chat other) {
+        return senderRank().compareTo(other.senderRank()) > 0;
+    }
+
     public int getChatType() {
         return chatType;
     }
@@ -108,6 +155,14 @@
         return fanClubMember;
     }
 
+    /**
+     * Whether the message carries a fan club membership. Independent of the flags, so it also
+     * holds for a manager or guardian whose senderRank is higher than FAN_CLUB.
+     */
+    public boolean senderInFanClub() {
+        return fanClubMember != null;
+    }
+
     public void setFanClubMember(JoinFanClubInfo fanClubMember) {
         this.fanClubMember = fanClubMember;
     }
